Tests can only read the MIDI the app sends as a flat list of hex strings, such as "E5 00 40". To check which pitch bend last went out on a channel, which notes are still sounding, or which program was chosen, each test would have to pick the bytes apart by hand. Tests also cannot look at just the messages sent after a given moment without clearing the whole log, which would throw away other tags the tests rely on. The helper should give tests a decoded view of the MIDI output and a way to read only what was sent after a chosen point. Garbled messages should fail with a clear error.

Today the helper exposes what the app wrote to MIDI through midi(). That method takes the messages logged under the "MidiDriver" tag and drops the "start" and "stop" markers. The rest comes back as strings, and the comment gives the form as hex bytes separated by spaces, "E5 00 40". This is enough to check that something was sent. It is clumsy for anything about what the bytes mean.

The need is clearest next to bend(string). That method reads the bend value the instrument model holds for a string, through MainActivity.midiInstrument. It says what the app believes, not what it actually sent. A test that wants to prove a drag on a machine head reached the synthesizer has to find the last pitch bend on the right channel in the hex list and rebuild the 14-bit value itself. That test then carries its own copy of the MIDI byte layout. The same is true for note on and note off, and for program changes.

I want a small decoded form of one message. It holds the status split into command and channel, plus the data bytes. It keeps the original hex so that failure messages still read as the log did. On top of it come a few queries: every decoded message, the messages of one command on one channel, the last bend sent on a channel, the last program chosen on a channel, and the set of notes still sounding on a channel.

I am keeping midi() and its strings exactly as they are. Callers already compare the raw log directly. The decoded view is built from midi() instead of replacing it, so anything that works on strings today keeps working.

Here is the decoding for the example in the comment. "E5 00 40" splits into three bytes, 0xE5, 0x00 and 0x40. The status 0xE5 gives command 0xE0, a pitch bend, on channel 5. The bend value is the low seven bits from the first data byte and the high seven bits from the second. That is 0x00 | 0x40 << 7 = 8192, the centre, which matches the 8192 that tune() treats as in tune. "E5 7F 7F" gives 0x7F | 0x7F << 7 = 16383, the top of the range.

For the sounding set I follow the usual MIDI rule that a note on with velocity 0 is a note off. Take the sequence "95 40 64" followed by "95 40 00". With the new query it leaves channel 5 with no sounding notes, because the first message adds note 64 and the second removes it. If I counted only 0x80 messages as offs, the note would look stuck. A LinkedHashSet keeps the notes in the order they started, which makes failure output easier to read.

Validation matters because the decoder sits in tests. If it quietly misreads bad input, assertions end up checking the wrong thing. Each byte must parse as hex and fall between 0 and 0xFF. The first byte must have its high bit set to count as a status. For channel messages I check the data length: one byte for program change and channel pressure, two for the rest. A wrong length throws IllegalArgumentException with the original message text, instead of an index error deep inside bendValue() or the sounding query. I leave system messages from 0xF0 up unchecked, because their length varies. The exception message is the same "Not a MIDI message: " text whether the whole message is wrong or a single byte is.

I have to check one thing: the driver probably logs nothing under its tag except hex messages and the start and stop markers. midi()'s own comment implies this, since it filters only those two words. If some other text does turn up, messages() now fails with that text in the error instead of producing nonsense. A test that never asks for the decoded view is not affected at all.

The second gap is reading a window of the output. The only reset today is ShadowLog.clear(), called from reset(). It wipes every tag, including "InterstitialAd", which is counted elsewhere. So I am adding a mark: the number of MIDI messages sent so far. A matching query returns only the messages after that mark, as the same hex strings. I could take a timestamp from the log items instead, but messages logged within the same millisecond would then be ambiguous. A count over midi() cannot be. If the log is cleared after a mark is taken, the start is capped at the list's size, so the result is an empty list, not an exception. Say a test marks at 12 and the log is then cleared. It gets back an empty list.

The decoded class is nested inside the helper as a package-private static class. Tests in the package can use its constants, such as the bend command, and its fields, without a new file. I put it at the end of the class so the device-facing helpers stay first. The queries that return decoded data go right after midi(), where a reader already looks for MIDI output. The last-bend query goes right after bend(), because the two answer the same question from opposite ends. Placed side by side, a test can assert that the model's value equals the value that left the app.

The imports need LinkedHashSet and Set for the sounding query. They go into the existing java.util group in alphabetical order. The class comment now says the helper reads the output both as hex and decoded. Nothing else in the file changes. reset(), drag(), tune() and check() behave as before. waitForStart, next and play are untouched, so the existing calls to them, and to bindStore and noStore, compile and do the same thing.

I considered returning a map from channel to last bend for all channels at once. Tests almost always care about one string and therefore one channel. A per-channel query that returns null when nothing was sent reads more clearly in an assertion than looking up a map and getting null for a missing key. The same goes for the program query.

A test of the new helpers should cover these cases. Decoding "E5 00 40" gives command 0xE0, channel 5 and bend value 8192. A note on at velocity zero ends a sounding note. A two-byte pitch bend such as "E5 00" is rejected with the message text. A mark taken before a drag on a machine head gives back only the messages that drag produced. A good end-to-end case is to play a round, tune it, and then compare bend(string) with the last bend sent on that string's channel. Which channel each string uses depends on the instrument model, so that test has to take the mapping from there rather than assume one.

@@ -20,8 +20,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,7 @@
 
 /**
  * Test helper that plays the device's part (the store's billing binder, a Google account, the
- * player's touches) and reads what the app sent to the MIDI stand-in.
+ * player's touches) and reads, as hex or decoded, what the app sent to the MIDI stand-in.
  */
 final class Device {
 
@@ -130,6 +132,55 @@
         return sent;
     }
 
+    /** Marks how much MIDI the app has written so far, for {@link #midiSince(int)}. */
+    static int mark() {
+        return midi().size();
+    }
+
+    /** The MIDI messages the app wrote after this mark, in hex, without clearing the log. */
+    static List<String> midiSince(int mark) {
+        List<String> sent = midi();
+        return new ArrayList<>(sent.subList(Math.min(mark, sent.size()), sent.size()));
+    }
+
+    /** The MIDI messages the app wrote since the log was cleared, decoded. */
+    static List<Midi> messages() {
+        List<Midi> decoded = new ArrayList<>();
+        for (String message : midi()) {
+            decoded.add(new Midi(message));
+        }
+        return decoded;
+    }
+
+    /** The decoded messages of this command, e.g. {@link Midi#BEND}, sent on this channel. */
+    static List<Midi> messages(int command, int channel) {
+        List<Midi> matching = messages();
+        matching.removeIf(message -> message.command != command || message.channel != channel);
+        return matching;
+    }
+
+    /** The last program the app chose on this channel, or null if it chose none. */
+    static Integer programSent(int channel) {
+        List<Midi> programs = messages(Midi.PROGRAM, channel);
+        return programs.isEmpty() ? null : programs.get(programs.size() - 1).data[0];
+    }
+
+    /** The notes still sounding on this channel; a note on at velocity 0 switches a note off. */
+    static Set<Integer> sounding(int channel) {
+        Set<Integer> notes = new LinkedHashSet<>();
+        for (Midi message : messages()) {
+            if (message.channel != channel) {
+                continue;
+            }
+            if (message.command == Midi.NOTE_ON && message.data[1] > 0) {
+                notes.add(message.data[0]);
+            } else if (message.command == Midi.NOTE_ON || message.command == Midi.NOTE_OFF) {
+                notes.remove(message.data[0]);
+            }
+        }
+        return notes;
+    }
+
     static void touch(View view, int action, float x) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
         view.dispatchTouchEvent(event);
@@ -145,6 +196,12 @@
 
     static int bend(int string) {
         return MainActivity.midiInstrument.getCurrentBNoteString(string).getBendValue();
+    }
+
+    /** The last pitch bend the app sent on this channel, 8192 at the centre, or null if none. */
+    static Integer bendSent(int channel) {
+        List<Midi> bends = messages(Midi.BEND, channel);
+        return bends.isEmpty() ? null : bends.get(bends.size() - 1).bendValue();
     }
 
     /** Presses a machine head and drags it sideways by this many bend steps. */
@@ -169,4 +226,60 @@
         touch(main.findViewById(R.id.checkButton), MotionEvent.ACTION_DOWN, 10);
         touch(main.findViewById(R.id.checkButton), MotionEvent.ACTION_UP, 10);
     }
+
+    /** One MIDI message the app wrote, decoded from its hex form. */
+    static final class Midi {
+        static final int NOTE_OFF = 0x80;
+        static final int NOTE_ON = 0x90;
+        static final int PROGRAM = 0xC0;
+        static final int PRESSURE = 0xD0;
+        static final int BEND = 0xE0;
+
+        final String hex;
+        final int command;
+        final int channel;
+        final int[] data;
+
+        Midi(String hex) {
+            this.hex = hex;
+            String[] parts = hex.trim().split(" +");
+            int status = hexByte(parts[0], hex);
+            if (status < 0x80) {
+                throw new IllegalArgumentException("Not a MIDI message: " + hex);
+            }
+            command = status < 0xF0 ? status & 0xF0 : status;
+            channel = status < 0xF0 ? status & 0x0F : -1;
+            data = new int[parts.length - 1];
+            for (int i = 1; i < parts.length; i++) {
+                data[i - 1] = hexByte(parts[i], hex);
+            }
+            int expected = command == PROGRAM || command == PRESSURE ? 1 : 2;
+            if (status < 0xF0 && data.length != expected) {
+                throw new IllegalArgumentException("Not a MIDI message: " + hex);
+            }
+        }
+
+        private static int hexByte(String part, String message) {
+            int value;
+            try {
+                value = Integer.parseInt(part, 16);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Not a MIDI message: " + message);
+            }
+            return value;
+        }
+
+        /** The 14-bit value of a pitch bend, 8192 at the centre. */
+        int bendValue() {
+            return data[0] | data[1] << 7;
+        }
+
+        @Override
+        public String toString() {
+            return hex;
+        }
+    }
 }
